The main body part's idle bobbing leaves the other parts out of place. animate only steps its table while the main part's state is below 5. When the character switches to a state of 5 or more, for example a walk, midway through a cycle, the head, hair, body and arm views keep whatever vertical offset the last row gave them. They stay raised by a pixel for the whole walk, and the cycle later resumes from a stale row. Leaving the idle states should put every part the table moves back at rest, and returning should start the cycle afresh.

The main part (partType 1) drives a small idle animation in animate. On each step it advances animStep through animTable and sets a deadline from the next row's delay. It then walks the row's pairs and sets extraY on every view of each child whose partType matches. Rows 0 and 1 give "y1" to types 5 and 6, then to 2 and 4. Rows 2 and 3 give "y0" to the same types, and row 4 changes nothing. So in one cycle the head and hair go up, then the body and arms. About 1100 ms later they come down in the same order.

The whole of that work sits under the guard partType == 1 && currentState < 5. Once currentState reaches 5 or more, animate does nothing at all. It does not step, and it does not touch the offsets it has already set. Nothing else in the class ever writes extraY. Whatever offset a child's views carry at the moment the state changes therefore stays there until the main part returns to a state below 5 and the table happens to reach a "y0" row again.

Here is a concrete case. The main part is in state 1 and animate has just taken row 1. The head and hair views now have extraY 1, and so do the body and arm views. The next change, row 2, is due 1100 ms later. Within that window the owner receives command 6. In applyCommand this falls into the plain branch, so currentState becomes 6 and the command is forwarded to the children. From then on, animate returns at its guard on every call. For the whole time the character is in state 6, every head, hair, body and arm view is drawn one unit lower or higher than the legs, which the table never moves. animStep also stays at 1, and nextChangeTime keeps its old value. When the character goes back to state 1, that deadline has long passed, so the very first call jumps straight to row 2. The cycle therefore resumes in its middle rather than at its start.

The cleanest point to fix this is where currentState changes, which is applyCommand. Only the branch for commands below 200 other than 30 and 31 ever assigns currentState. Commands above 200 are either swapped for the existing currentState or leave it untouched, and command 200 leaves it alone too. So I can check currentState >= 5 right after the block that already handles lastCommand for partType 1. That check catches every way of leaving the idle states.

I prefer applyCommand over a reset inside animate's guard. animate probably runs only from the registry's per-frame path, and there the call seems to sit behind a check that the part has a parent. A main part without legs attached might then never reach the reset. applyCommand, by contrast, runs for every state change through the owning sprite. Doing it there also means the offsets are already corrected when the views are flagged a few lines later and when the children receive their own setState.

For the reset itself, I want to undo exactly what the table could have done and nothing more. I do not want to clear extraY on every child. So the reset walks every row of animTable and every pair in it, and applies the row's letter with a value of 0 to children of the named part type. With the current table, that means types 5, 6, 2 and 4 get extraY 0, and legs are not touched. If someone later adds a pair for another type, the reset covers it without further work. Afterwards animStep goes back to -1 and nextChangeTime to 0. The existing "animStep == -1 ||" test then starts the next idle period at row 0, just as it does the very first time.

Applying a value to matching children is currently written inline in animate. It stops at the first empty slot, checks that the owner and its views exist, and sets extraY only for the 'y' letter. The reset needs the very same loop, so I move it into a private helper that both animate and the reset call. animate's own behaviour is unchanged. It still parses the type, letter and value from the row and hands them over, and the helper keeps the break on the first null slot and the same null checks as the old loop.

The reset returns at once when animStep is -1. A part that never animated, or that is already at rest, then does no work when it receives a stream of walking commands in states 5 to 8. The first command of 5 or more after an idle period pays for one pass over the table, and the ones after it cost nothing. Only partType 1 calls the reset. Worn parts never step the table and hold no children of their own, so they are left alone.

There are edge cases to check. Commands 30 and 31 set extraFrame without touching currentState, so they do not stop the bob, which matches today's guard. Command 200 clears savedCommand and lastCommand but leaves currentState, so it also leaves the bob running, as before. A command above 200 with a view is replaced by currentState for the frame choice but never assigned to it. Without a view it only updates lastCommand. Neither triggers a reset unless currentState was already 5 or more, and in that case the reset finds animStep at -1 and returns. Children added after a reset start wherever their own views were created, probably at extraY 0, and row 0 raises them on the next idle step.

The reset also has to respect the slot layout. The helper stops at the first empty slot, as releaseChildren and the old animate loop do. It therefore depends on addChild filling slots from index 0 without gaps, which is the same assumption the class already documents. Compaction elsewhere in the registry keeps that assumption true, so I leave it as is.

Two comments have to follow. The class header says animate raises and lowers the child views; it should also say that leaving the idle states puts them back and restarts the table. The field comment on animStep says it is -1 until the first step; it now also returns to -1 after the main part leaves the idle states. The comment about only the 'y' letter having an effect moves with the loop into the helper, where it is still true.

A test in the style of the existing registry test should build a main part with head, hair, body, arm and legs children through addChild. It should call animate until row 1 has applied, then check that the head views have extraY 1. Next it calls applyCommand(6) on the main part and asserts that every head, hair, body and arm view is back at 0, that legs are untouched, and that animStep is -1. A second case should return to state 1, call animate once, and check that the step taken is row 0. That assumes isAnimationFinished(false) holds for freshly added sprites, which still has to be checked.

@@ -4,7 +4,8 @@
  * that match it, and forwards the same command to any child parts. A main part (type 1) keeps its
  * child parts in a slot array filled from index 0, which releaseChildren and animate rely on when
  * they stop at the first empty slot. animate steps the main part through a timed table that raises
- * and lowers the views of matching child types.
+ * and lowers the views of matching child types; leaving the idle states puts those views back at
+ * rest and restarts the table.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 	public long nextChangeTime = 0;
 	/**
-	 * Index into animTable; -1 until animate takes its first step.
+	 * Index into animTable; -1 until animate takes its first step, and again after the main part
+	 * leaves the idle states (currentState 5 or more).
 	 */
 	public int animStep = -1;
 
@@ -149,6 +151,11 @@
 			{ // stop the animation
 				lastCommand = -1;
 			}
+
+			// animate only steps below state 5, so leaving the idle states would otherwise keep
+			// the children at whatever offset the table last gave them.
+			if (currentState >= 5)
+				resetAnimation();
 		}
 
 		if (isWornPart)
@@ -342,6 +349,57 @@
 					children[i].parent = parent;
 			}
 		}
+	}
+
+	/**
+	 * Sets one animTable value on every view of each child of the given type, stopping at the
+	 * first empty slot; only the 'y' letter has an effect.
+	 */
+	private void applyToChildren(int partToChange, char modif, int value)
+	{
+		if (children == null)
+			return;
+
+		for (int k = 0; k < children.length; k++)
+		{
+			if (children[k] == null)
+				break;
+
+			if (children[k].partType == partToChange && children[k].owner != null && children[k].owner.views != null)
+			{
+				for (int j = 0; j < children[k].owner.views.size(); j++)
+				{
+					AnimatedView view = (AnimatedView)children[k].owner.views.elementAt(j);
+					if (modif == 'y')
+						view.extraY = value;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every value that animTable changes back to 0 on the matching children and restarts
+	 * the table from its first row; does nothing while the table has taken no step.
+	 */
+	private void resetAnimation()
+	{
+		if (animStep == -1)
+			return;
+
+		for (int row = 0; row < animTable.length; row++)
+		{
+			int m = (animTable[row].length - 1) / 2;
+			for (int i = 0; i < m; i++)
+			{
+				int partToChange = GameConfig.parseInt(animTable[row][1 + i * 2]);
+				char modif = animTable[row][1 + i * 2 + 1].charAt(0);
+
+				applyToChildren(partToChange, modif, 0);
+			}
+		}
+
+		animStep = -1;
+		nextChangeTime = 0;
 	}
 
 	public final void animate()
@@ -377,24 +435,7 @@
 					char modif = animTable[animStep][1 + i * 2 + 1].charAt(0);
 					int value = GameConfig.parseInt(animTable[animStep][1 + i * 2 + 1].substring(1));
 
-					if (children != null)
-					{
-						for (int k = 0; k < children.length; k++)
-						{
-							if (children[k] == null)
-								break;
-
-							if (children[k].partType == partToChange && children[k].owner != null && children[k].owner.views != null)
-							{
-								for (int j = 0; j < children[k].owner.views.size(); j++)
-								{
-									AnimatedView view = (AnimatedView)children[k].owner.views.elementAt(j);
-									if (modif == 'y')
-										view.extraY = value;
-								}
-							}
-						}
-					}
+					applyToChildren(partToChange, modif, value);
 				}
 			}
 		}
